The "wait for Smart Control" step of the washer authentication flow counts down from 20 seconds on screen, but nothing happens when the countdown ends. The dialog just sits there showing 0 with only a cancel button, and the user is left guessing whether to keep waiting. When the time runs out, the flow should end the attempt the way cancelling does: stop remote control and show the authentication-failed message, whose OK leaves the screen. A countdown should also never outlive its dialog. Once the step is left, it must not touch any dialog again.

Today the countdown for the WaitSmartControl step is built in one go. When ShowDialog reaches that step, it shows the dialog with the text formatted for 20 and posts mTimerRunnable. The runnable loops the field counter from 19 down to 0 and queues twenty messages on TimerTextHandler, with arg1 19 due after 1000 ms and arg1 0 due after 20000 ms. TimerTextHandler only rewrites the dialog text with msg.arg1. No message means "time is up", so after twenty seconds the dialog reads 0 and stays that way until the user presses cancel or back, or a broadcast moves the flow on.

The root cause is that all twenty messages are queued up front. None of them knows whether it is the last one or whether the dialog it updates is still on screen. Adding an expiry to that batch would mean the last message fires AuthFail even after the user has moved on. That could happen, for example, after a "connected" broadcast has shown AuthSuccess, if the wait dialog had left the screen in a way that CloseDialog did not notice. CloseDialog only drops the messages when mWaitSmartControlDialog.isShowing() is true at that moment. So a dialog that is already gone leaves its whole batch queued. The posted runnable itself is never removed anywhere, either.

I am replacing the batch with a chained countdown. mTimerRunnable now queues a single message carrying WAIT_SMART_CONTROL_SECONDS - 1, which is 19, due after 1000 ms. Each time TimerTextHandler handles a tick above zero, it rewrites the text and queues the next tick with arg1 one lower, again one second out. The tick that carries 0 calls a new onWaitSmartControlTimeout. The timing stays as it is: text 20 at the start, 19 after one second, 1 after nineteen seconds, and at twenty seconds the step ends. The only difference is that the final second now acts instead of printing 0.

Only one tick is pending at any time, so stopping the countdown is simple and reliable. CloseDialog now removes mTimerRunnable from mTimerHandler and message 0 from TimerTextHandler every time it runs, not only when the wait dialog happens to be showing. popupShow calls CloseDialog before showing anything, and ExitApp and onDestroy call it as well. So every step change, exit and teardown stops the countdown. In the WaitSmartControl branch, popupShow runs before mTimerHandler.post. The new countdown is therefore posted after the old one has been cleared, and showing the step a second time restarts cleanly from 20 with no stacked ticks. Under the present code the same situation leaves the old batch queued whenever the dialog was not showing at the time of the second call.

On top of that, TimerTextHandler checks that mWaitSmartControlDialog exists and is showing before it does anything. A tick that somehow survives its dialog neither updates text nor times out, and it does not queue another tick, so the chain dies on its own. I considered using mCurrentDialogStep == Dialogstate.WaitSmartControl as the guard instead. It fails in one real case. When mbAuthNeed is set, a Disconnect state records the step in mCurrentDialogStep but shows nothing, so the wait dialog stays up. A step-based guard would then freeze the countdown silently on screen. With the isShowing guard the countdown keeps running in that case and ends in AuthFail, which is the sensible outcome when the washer has dropped the connection during authentication.

For the timeout itself, I want the same behaviour as the wait dialog's cancel button, AuthCancelListerner. It ends remote control at most once, guarded by mbDisconnectCheck, then shows AuthFail, whose OK goes through CancelListerner into ExitApp. I considered copying the back-key behaviour instead, which only shows AuthFail. That would leave the controller connected while AuthFail is on screen. A late "connected" broadcast could then replace the failure message with AuthSuccess, because mbAuthNeed is set by that point. Ending control first probably prevents that, since the controller most likely stops broadcasting once ExitControl has run.

To avoid a second copy of the at-most-once logic, I move the body of AuthCancelListerner's guard into endControlOnce. The listener calls it, and onWaitSmartControlTimeout calls it before ShowDialog(Dialogstate.AuthFail). The behaviour of the cancel button does not change. ExitApp keeps its own check on mbDisconnectCheck, so after a timeout the exit from AuthFail skips ExitControl, just as it does after a cancel. The javadoc on mbDisconnectCheck names AuthCancelListerner as the one that sets it, which is no longer the whole story. I am rewording it to name endControlOnce and both of its triggers.

The timeout needs no explicit stop of its own. ShowDialog(AuthFail) goes through popupShow and CloseDialog, and the tick being handled is already consumed, so nothing else is pending. The back key on the wait dialog still calls ShowDialog(AuthFail) directly, and CloseDialog now stops the countdown there too. Pressing back at five seconds gives AuthFail at once, and no second AuthFail arrives at twenty seconds.

Example one: the user sees the wait dialog and never presses Smart Control on the washer. Today the text steps 20, 19, …, 1, 0 and then stays on 0 forever. With the new lines the text steps 20 down to 1. At twenty seconds remote control is ended and the AuthFail dialog replaces the wait dialog, and pressing OK there returns to the previous screen.

Example two: a "connected" broadcast arrives twelve seconds in. Under both versions the receiver calls ShowDialog(AuthSuccess), because mbAuthNeed is true. Under the new lines, CloseDialog also removes the pending tick carrying 7 and never reaches a zero tick, so AuthSuccess stays on screen undisturbed. Under the old lines the remaining eight queued messages are dropped only because the wait dialog was showing at that moment.

Some smaller pieces follow from this. The counter field existed only as the loop variable, and TimerTextHandler logged it, where it always read -1. It is private, so I drop it and log msg.arg1 instead. The hard-coded 20 in the dialog's initial text becomes WAIT_SMART_CONTROL_SECONDS, so the starting text and the first tick cannot drift apart, and the comments at the text and at the post are updated to describe the restart. The TimerTextHandler javadoc gains the tick chaining, the showing check and the zero case. The CloseDialog javadoc still holds as written, because dismissing the wait dialog still drops its queued ticks.

A test should pin down several things. The tick sequence delivers exactly 19 down to 1 as text updates, one second apart. The zero tick shows AuthFail and calls ExitControl exactly once, even if the user then presses OK and ExitApp runs. No AuthFail appears after AuthSuccess or after an exit. Showing WaitSmartControl twice restarts from 20 with a single pending tick. A Disconnect during auth, with the dialog still up, still times out.

@@ -52,8 +52,8 @@
 	private Washer_Defines mWasherDefine = null;
 
 	/**
-	 * Set by AuthCancelListerner right after it calls ExitControl, so ExitApp does not call
-	 * ExitControl a second time.
+	 * Set by endControlOnce right after it calls ExitControl, on an auth cancel button or when
+	 * the wait countdown runs out, so ExitApp does not call ExitControl a second time.
 	 */
 	private boolean mbDisconnectCheck = false;
 	/**
@@ -99,10 +99,11 @@
 	private int mOperationStatus = 0;
 
 	/**
-	 * Used as the loop variable of mTimerRunnable, so once that loop has run it holds -1;
-	 * TimerTextHandler only logs it and reads the count from msg.arg1.
-	 */
-	private int counter = 0;
+	 * Seconds the WaitSmartControl dialog gives the user to press Smart Control on the washer;
+	 * the dialog text counts down from this value.
+	 */
+	private static final int WAIT_SMART_CONTROL_SECONDS = 20;
+
 	private Handler mTimerHandler = new Handler();
 	private Runnable mTimerRunnable = new Runnable() {
 
@@ -111,21 +112,20 @@
 
 			LogUtil.i(TAG, "postDelayed()");
 
-			// All 20 countdown messages are queued at once, not one per tick: arg1 19 is due after
-			// 1000 ms, arg1 18 after 2000 ms, down to arg1 0 after 20000 ms. The dialog text
-			// itself starts at 20.
-			int time = 1;
-			for (counter = 19; counter >= 0; counter--) {
-				Message msg = TimerTextHandler.obtainMessage();
-				msg.what = 0;
-
-				msg.arg1 = counter;
-				TimerTextHandler.sendMessageDelayed(msg, time * 1000);
-
-				time++;
-			}
+			// Only one countdown message is pending at a time. The first tick, one below the
+			// starting text, is due after 1000 ms; TimerTextHandler queues each following tick
+			// itself, down to the tick carrying 0, which ends the wait.
+			sendCountdownTick(WAIT_SMART_CONTROL_SECONDS - 1);
 		}
 	};
+
+	/** Queues one countdown message carrying the remaining seconds, due one second from now. */
+	private void sendCountdownTick(int remainingSeconds) {
+		Message msg = TimerTextHandler.obtainMessage();
+		msg.what = 0;
+		msg.arg1 = remainingSeconds;
+		TimerTextHandler.sendMessageDelayed(msg, 1000);
+	}
 
 	/**
 	 * Both are created on the first failed status check and reused for every retry after that.
@@ -743,9 +743,10 @@
 
 			mWaitSmartControlDialog.setTitle(getResources().getString(
 					R.string.Washer_Auth_Dialog_Title));
-			// Starts at 20, one above the first arg1 the countdown messages deliver.
+			// Starts at the full wait, one above the first arg1 the countdown messages deliver.
 			mWaitSmartControlDialog.setText(String.format(getResources()
-					.getString(R.string.Washer_Kor_Step4_Dialog_Message), 20));
+					.getString(R.string.Washer_Kor_Step4_Dialog_Message),
+					WAIT_SMART_CONTROL_SECONDS));
 			mWaitSmartControlDialog
 					.setPositiveButton(
 							getResources().getString(
@@ -767,8 +768,8 @@
 					});
 			popupShow(mWaitSmartControlDialog);
 
-			// Each time this step is shown, the runnable queues another full set of 20 countdown
-			// messages.
+			// Each time this step is shown the countdown starts over; popupShow has already
+			// stopped any countdown left from an earlier showing.
 			mTimerHandler.post(mTimerRunnable);
 		} else if (dialog == Dialogstate.AuthSuccess) {
 			if (mAuthSuccessDialog == null) {
@@ -814,8 +815,9 @@
 	}
 
 	/**
-	 * Rewrites the wait dialog text with the remaining seconds taken from arg1. Messages with
-	 * another code or a negative count are ignored.
+	 * Rewrites the wait dialog text with the remaining seconds taken from arg1 and queues the
+	 * next tick, as long as the wait dialog is on screen. The tick that carries 0 ends the wait
+	 * as an authentication failure. Messages with another code or a negative count are ignored.
 	 */
 	private Handler TimerTextHandler = new Handler() {
 		@Override
@@ -826,16 +828,37 @@
 							msg.arg1));
 
 			if (msg.what == 0 && msg.arg1 >= 0) {
-				LogUtil.i(TAG, "Popup Timer Task " + counter);
-				if (mWaitSmartControlDialog != null) {
-					mWaitSmartControlDialog.TextUpdate(String
-							.format(getResources().getString(
-									R.string.Washer_Kor_Step4_Dialog_Message),
-									msg.arg1));
-				}
+				LogUtil.i(TAG, "Popup Timer Task " + msg.arg1);
+				// A tick that outlives the wait dialog neither updates text nor times out.
+				if (mWaitSmartControlDialog == null
+						|| !mWaitSmartControlDialog.isShowing()) {
+					return;
+				}
+
+				if (msg.arg1 == 0) {
+					onWaitSmartControlTimeout();
+					return;
+				}
+
+				mWaitSmartControlDialog.TextUpdate(String
+						.format(getResources().getString(
+								R.string.Washer_Kor_Step4_Dialog_Message),
+								msg.arg1));
+				sendCountdownTick(msg.arg1 - 1);
 			}
 		}
 	};
+
+	/**
+	 * Runs when the user has not pressed Smart Control on the washer in time. It is treated like
+	 * the wait dialog's cancel button: remote control is ended at most once and AuthFail is
+	 * shown, whose OK then exits.
+	 */
+	private void onWaitSmartControlTimeout() {
+		LogUtil.i(TAG, "onWaitSmartControlTimeout()");
+		endControlOnce();
+		ShowDialog(Dialogstate.AuthFail);
+	}
 
 	/**
 	 * Closes dialogs and cancels pending retries before ending remote control, then opens the
@@ -904,14 +927,14 @@
 		}
 
 		if (mWaitSmartControlDialog != null) {
-			if (mWaitSmartControlDialog.isShowing()) {
+			if (mWaitSmartControlDialog.isShowing())
 				mWaitSmartControlDialog.dismiss();
-				if (mTimerHandler != null) {
-					TimerTextHandler.removeMessages(0);
-
-				}
-			}
-		}
+		}
+
+		// The countdown belongs to the wait dialog alone, so it is stopped on every close, even
+		// when that dialog has already left the screen some other way.
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		TimerTextHandler.removeMessages(0);
 
 		if (mAuthingDialog != null) {
 			if (mAuthingDialog.isShowing())
@@ -975,16 +998,25 @@
 		public void onClick(View v) {
 			vib();
 
-			if (!mbDisconnectCheck && Washer_RemoteControl.getController() != null) {
-				Washer_RemoteControl.getInstance().ExitControl();
-
-				mbDisconnectCheck = true;
-			}
+			endControlOnce();
 
 			ShowDialog(Dialogstate.AuthFail);
 
 		}
 	};
+
+	/**
+	 * Ends remote control unless it has already been ended here, and records that so ExitApp
+	 * does not end it a second time. Used by the cancel buttons of the auth dialogs and by the
+	 * wait countdown running out.
+	 */
+	private void endControlOnce() {
+		if (!mbDisconnectCheck && Washer_RemoteControl.getController() != null) {
+			Washer_RemoteControl.getInstance().ExitControl();
+
+			mbDisconnectCheck = true;
+		}
+	}
 
 	/**
 	 * Moves from the start-auth notice to the isAuth dialog, where OK begins connecting.
